When fetching an artist's upcoming events fails, the screen that owns this handler usually wants to offer a "try again" action. Today the handler forgets which artist it was asked about, so every caller must keep its own copy of the artist just to call start again. The handler should be able to repeat its most recent request on its own, cancelling any request still running as start already does. It should also tell the caller plainly when there is nothing to repeat, because no artist has been requested yet.

At present the handler keeps exactly one piece of request state: the DataActionHandler returned by DataServices.getEventsForArtist. The Artist passed to start is used once, to build the request, and is then dropped. When onFailure fires, the listener gets the Throwable through onGetUpcomingEventsFailure and nothing else. It gets no reference to what was being asked for, and the handler has no way to ask again.

That leaves the retry decision with the caller, which is an awkward split. The handler already owns the life cycle of the request. It cancels an earlier request when start is called a second time, and it clears the handle in cancel. Repeating the last request fits that same job. So I want the handler to remember the artist from the most recent start and to expose a retry method that sends the same request again. The name matters here because callers have to call it.

I considered two alternatives that the code suggests. The first is to pass the artist back through the listener on failure. That would change the GetUpcomingEventsListener interface, which other classes implement, and it would still leave the caller to call start itself. The second is to retry automatically inside onFailure. That takes the choice away from the user, and with no limit it could loop against a failing backend. An explicit retry call keeps the listener contract exactly as it is and leaves the timing with the caller.

The implementation stays small. A new private field, lastArtist, is assigned in start just before the request is issued. That assignment comes after the existing "if (handler != null) cancel();" check, and cancel only touches handler, so the ordering does not matter. retry reads the field, and when an artist is stored it simply calls start(lastArtist). Routing through start means retry gets the same behaviour for free: an earlier request is cancelled first, the new handle is stored, and the same callbacks come back to this object. retry returns a boolean so the caller can tell whether anything was sent.

The edge cases follow from that design. Before any start, lastArtist is null and retry returns false without calling DataServices. If start was called with a null artist, lastArtist is also null and retry returns false. That is reasonable, since there is no artist to repeat the request for, and I will write the doc comment in terms of "no artist was given to an earlier start". After cancel, the artist is deliberately kept, so a user who cancels and then taps "try again" gets the request repeated. The comment in cancel currently explains only that the handle is cleared, so I extend it to say that the artist stays for retry. Calling retry while a request is still running restarts that request, because start cancels it first. The doc comment states this so the behaviour is not a surprise.

Two examples show the difference. After start(a) and then onFailure, the code today cannot repeat the request: the caller has to have kept a and call start(a) itself. With the new lines, retry() returns true and issues DataServices.getEventsForArtist(a, this) again, and handler holds the new DataActionHandler. On a freshly built handler, retry() returns false and handler stays null.

Nothing else in the class changes. onSuccess still sends an empty result to onEmptyUpcomingEvents. onFailure, onProgress and onFinish still forward or log exactly as before. start keeps its signature, and the class comment gains a sentence about the stored artist and retry. Retry is logged with Timber.i in the same "ClassName.method()" form as the other methods.

Tests should pin down several things. retry before any start returns false and makes no DataServices call. After start(a), retry returns true and calls getEventsForArtist with a again. When a request is in flight, retry cancels the earlier DataActionHandler before issuing the new one. After cancel, retry still reissues the request for a. After start(a) and then start(b), retry targets b rather than a.

@@ -3,7 +3,8 @@
  * GetUpcomingEventsListener. start issues the request and keeps its DataActionHandler so that
  * cancel can stop it. The data layer then calls back onSuccess or onFailure, and onFinish, on this
  * object, and each of these is forwarded to the listener. This instance holds at most one request
- * at a time.
+ * at a time. The artist of the most recent start is kept, so retry can issue the same request
+ * again, for example after a failure.
  */
 package com.dranotix.mobile.android.library.handlers;
 
@@ -29,6 +30,12 @@
 
 	private DataActionHandler handler;
 
+	/**
+	 * The artist given to the most recent start, kept so that retry can repeat that request. It
+	 * survives cancel.
+	 */
+	private Artist lastArtist;
+
 	private GetUpcomingEventsListener listener;
 
 	public GetUpcomingEventsForArtistHandler(GetUpcomingEventsListener listener) {
@@ -44,6 +51,7 @@
 			cancel();
 		}
 
+		lastArtist = artist;
 		handler = DataServices.getEventsForArtist(artist, this);
 	}
 
@@ -82,7 +90,24 @@
 			handler.cancel();
 		}
 		// The handle is cleared even when it was already null, so a later start sees no running
-		// request.
+		// request. The artist is kept, so retry still repeats the cancelled request.
 		handler = null;
 	}
+
+	/**
+	 * Issues the request again for the artist given to the most recent start. A request that is
+	 * still running is cancelled first, as with a second start.
+	 *
+	 * @return false when no artist was given to an earlier start, so nothing was requested
+	 */
+	public boolean retry() {
+		Timber.i("GetUpcomingEventsForArtistHandler.retry()");
+
+		if (lastArtist == null) {
+			return false;
+		}
+
+		start(lastArtist);
+		return true;
+	}
 }
